On the password reset screen, the code button counts down for 60 seconds after a tap and ignores further taps meanwhile. That only holds while the same screen instance lives. If the system recreates the screen, for example on rotation, the count is lost and the user can request another text message at once.

Please make a running countdown carry on after recreation, showing the seconds really left, including time that passed while the screen was gone. A countdown that has already run out should leave the button ready. Opening the screen anew should behave as it does today.

The wait between two code requests rests on two fields of the activity. timeAuthCode starts at 60 and drops by one per tick, and mCountdownDisposable is non-null only while a timer runs. countDown looks at the second field: if it is null, it builds the timer and goes on to ask the server for a code, and otherwise it returns early. For one activity instance that is enough to hold the user to one request per cycle.

The trouble is that both fields are plain instance state. init receives a Bundle, but nothing about the countdown is read from it, and onDestroy disposes the timer. When Android recreates the activity, the new object therefore begins with timeAuthCode at 60 and mCountdownDisposable at null, which looks exactly like a screen on which nobody has tapped the button. The guard passes, and a second text message goes out although the first may be seconds old.

Take a tap when SystemClock.elapsedRealtime() reads 100000. Ticks come about once a second, so at 125300 the label reads 35. If the screen is recreated at that moment, the present code gives a button with its initial label, and a tap on it starts a fresh 60 and calls getAuthCodeForgetPwd again. The user sees the wait vanish, and the server is asked twice within half a minute.

What has to survive is a single fact: when the current countdown ends. I store that moment as mCountdownEndsAt, set in countDown to the current elapsed time plus timeAuthCode seconds, which is 160000 in the example. onSaveInstanceState writes it to the bundle while a countdown runs, and init hands the bundle to a restore step after the click listener is in place.

The obvious alternative is to save timeAuthCode itself, since it is already there. That is simpler but wrong whenever time passes between saving and recreation. If the process is killed in the background with 35 seconds left and the user comes back two minutes later, a saved 35 would make them wait for a countdown that should be long over. An end time has no such problem, because the remainder is worked out at the moment of restoring.

I choose elapsedRealtime over the wall clock because a user or the network can change the latter, which could stretch or cut the wait. elapsedRealtime also keeps running while the device sleeps. It restarts at boot, so a stored value would make no sense after one, but instance state is probably never handed back across a reboot. The restore step accepts only 1 to 60 seconds in any case, so an absurd remainder is simply ignored.

Another option is to keep the end time in the companion object, so that it would also outlive closing and reopening the screen. I decide against that. It would change what happens when the screen is opened normally, and static state would leak from one opening into the next. The login and profile screens open this one through start with nothing but a context, and they should keep getting a clean screen each time. Instance state has just the right reach: it exists for recreation and is absent for a new opening.

For the remainder I round up to whole seconds. With 34700 milliseconds left at 125300, adding 999 and dividing by 1000 gives 35, so the button shows 35 at once and the timer takes 35 ticks. It finishes near 160300, a fraction of a second late instead of early, which is the safer side for a resend wait. If the recreation happens at 160400 instead, 400 milliseconds past the end, the sum is 599, the division gives 0, and the restore step returns without touching the button. A missing bundle or a missing key yields an end time of 0, which falls out of the range in the same way.

The restored screen must write its number straight away. On a fresh tap the label changes only with the first tick, which shows 59, and I leave that alone. After recreation, though, a button that shows its ordinary label for a second while refusing taps would look broken. So the restore step sets the text before it starts the timer.

Both paths need the same timer, so I move the interval chain out of countDown into runCountdown. The chain itself keeps its behaviour: one tick per second, take reading timeAuthCode when it is built, delivery on the main thread, and cancelCountdown when the count reaches 0. countDown becomes an early return for a running countdown, followed by setting the end time, starting the timer and sending the request, in the same order as now. Restoring calls only runCountdown, so it can never send a code request by itself. I also think about deriving every tick's number from the end time, but decrementing is what the screen does today and this need does not call for altering it.

cancelCountdown has to clear the new field along with the other two, so that the three always describe the same state. The saving step checks mCountdownDisposable, so a finished or cancelled countdown leaves nothing in the bundle. Repeated recreation is covered as well: the restored activity keeps the original end time of 160000 instead of computing a new one from the rounded seconds, so rounding does not pile up over several rotations.

One case deserves a decision: the activity may be recreated while the code request is still in flight. The network calls are bound to the lifecycle, so the old screen probably never hears the answer, and the new one cannot tell whether the message was sent. I let the countdown go on. The server has probably received the request by then, and the worst outcome is that the user waits out the rest of the 60 seconds after a failure. Dropping the countdown there would reopen the gap for anyone who rotates quickly.

The figure 60 now matters in three places: the initial value, the reset and the upper bound when restoring. It therefore gets a name, as do the milliseconds in a second and the bundle key. The comments that describe who sets and resets the countdown state need to follow, because they speak of two fields and a literal 60. timeAuthCode, mCountdownDisposable and cancelCountdown keep their names, types and visibility, since other code may read them. One thing remains to be checked: that BaseActivity passes the bundle from onCreate on to init unchanged, as the parameter name suggests.

A test should pin down recreation in the middle of a countdown: the label shows the remaining seconds immediately, a tap sends no second code request, and the button is usable again after those seconds. It should also recreate the screen after the end time has passed and expect an ordinary button whose tap starts from 60. A third case saves state with no countdown running and expects no number on the button, and a fourth recreates twice in a row and checks that the end does not drift. Opening the screen through start while an earlier instance was counting should still give a fresh button.

@@ -2,15 +2,17 @@
  * Runs a password-reset screen: one button asks the server to text a code to the entered phone and
  * turns that button into a one-second countdown, and the submit button checks the four fields
  * before sending phone, code and both passwords. The countdown state is shared through
- * timeAuthCode and mCountdownDisposable. countDown sets both, cancelCountdown resets both, and
- * onDestroy disposes the timer. Both network calls are bound to the activity lifecycle, and a
- * successful reset closes the screen.
+ * timeAuthCode, mCountdownDisposable and mCountdownEndsAt. countDown and restoreCountdown start a
+ * countdown, cancelCountdown resets all three, and onDestroy disposes the timer. The end time goes
+ * into the instance state, so a recreated screen carries on with the same countdown. Both network
+ * calls are bound to the activity lifecycle, and a successful reset closes the screen.
  */
 package com.quaroren.maritime.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.quaroren.maritime.R
 import com.jalravex.fast.frame.fastlib.base.BaseActivity
 import com.jalravex.fast.frame.fastlib.base.BaseResponse
@@ -28,17 +30,29 @@
 class ForgetPwdActivity : BaseActivity() {
 
     /**
-     * Seconds left in the countdown shown on the code button. Each tick lowers it by one, and
-     * cancelCountdown puts it back to 60.
-     */
-    var timeAuthCode = 60
+     * Seconds left in the countdown shown on the code button. Each tick lowers it by one,
+     * restoreCountdown sets it to what is left of an earlier countdown, and cancelCountdown puts
+     * it back to COUNTDOWN_SECONDS.
+     */
+    var timeAuthCode = COUNTDOWN_SECONDS
     /**
      * Non-null only while a countdown runs. countDown checks it so that repeated taps start
      * neither a second timer nor a second code request.
      */
     var mCountdownDisposable: Disposable? = null
+    /**
+     * Moment at which the running countdown ends, in SystemClock.elapsedRealtime() milliseconds,
+     * or 0 while none runs. Unlike timeAuthCode it stays correct while the screen is gone.
+     */
+    private var mCountdownEndsAt = 0L
 
     companion object {
+        /** Length of a full countdown between two code requests. */
+        private const val COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        /** Instance state key for mCountdownEndsAt. */
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun start(context: Context) {
             val starter = Intent(context, ForgetPwdActivity::class.java)
             context.startActivity(starter)
@@ -52,6 +66,7 @@
         il_auth_code.btnRight.setOnClickListener {
             countDown()
         }
+        restoreCountdown(saveInstanceState)
 
         btn.setOnClickListener {
             // The checks run in order, and the first empty field's hint is shown as a toast.
@@ -95,26 +110,13 @@
     }
 
     private fun countDown() {
-        if (mCountdownDisposable == null) {
-            // take() reads timeAuthCode once, when the timer is built. Starting from 60, the first
-            // tick comes after 1 s and shows 59, and the 60th tick shows 0 and ends the countdown.
-            mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(timeAuthCode.toLong())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        --timeAuthCode
-                        il_auth_code.btnRight.text = timeAuthCode.toString()
-                        // This fires on the last tick, so the button gets its label back and the
-                        // guard field is cleared for the next request.
-                        if (timeAuthCode <= 0) {
-                            cancelCountdown()
-                        }
-                    }
-        } else {
+        if (mCountdownDisposable != null) {
             // Returning here also skips the code request, so a running countdown means at most one
             // code request per cycle.
             return
         }
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + timeAuthCode * MILLIS_PER_SECOND
+        runCountdown()
         NetUtil.getApi()
                 .getAuthCodeForgetPwd(il_phone.value)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
@@ -134,6 +136,53 @@
                 })
     }
 
+    /**
+     * Starts the timer that counts timeAuthCode down to 0 on the code button. It sends no code
+     * request, so a restored countdown can use it too.
+     */
+    private fun runCountdown() {
+        // take() reads timeAuthCode once, when the timer is built. Starting from 60, the first
+        // tick comes after 1 s and shows 59, and the 60th tick shows 0 and ends the countdown.
+        mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(timeAuthCode.toLong())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    --timeAuthCode
+                    il_auth_code.btnRight.text = timeAuthCode.toString()
+                    // This fires on the last tick, so the button gets its label back and the
+                    // guard field is cleared for the next request.
+                    if (timeAuthCode <= 0) {
+                        cancelCountdown()
+                    }
+                }
+    }
+
+    /**
+     * Carries on with the countdown of a previous instance of this screen. Does nothing if none
+     * was running or if it has run out in the meantime.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        val endsAt = state?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        // A started second counts as a whole one, so the button is never released too early.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (secondsLeft !in 1L..COUNTDOWN_SECONDS) {
+            return
+        }
+        mCountdownEndsAt = endsAt
+        timeAuthCode = secondsLeft.toInt()
+        // The first tick is a second away, so the number is shown right now.
+        il_auth_code.btnRight.text = timeAuthCode.toString()
+        runCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCountdownDisposable != null) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, mCountdownEndsAt)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing the timer stops ticks from writing to the button's views after the activity is
         // gone.
@@ -142,13 +191,14 @@
     }
 
     /**
-     * Puts the button label back, sets the counter to 60 and nulls the disposable. This lets the
-     * guard in countDown start a fresh cycle.
+     * Puts the button label back, sets the counter to COUNTDOWN_SECONDS, forgets the end time and
+     * nulls the disposable. This lets the guard in countDown start a fresh cycle.
      */
     fun cancelCountdown() {
         il_auth_code.btnRight.isEnabled = true
         il_auth_code.btnRight.text = "获取"
-        timeAuthCode = 60
+        timeAuthCode = COUNTDOWN_SECONDS
+        mCountdownEndsAt = 0L
         mCountdownDisposable?.dispose()
         mCountdownDisposable = null
     }
